After an overuse history is created or stored, the object in memory still carries its old system user and timestamp, while the row holds the new ones. The object should match what was just written, so that callers don't show or pass on outdated values. A failed write must leave both untouched.

Both create and store bind sysUserID and a fresh Timestamp straight into the statement and never hand them back to the OveruseHistory. In create, the only value that returns to the object is the id, through setID after the insert. In store, nothing returns at all. The row and the object therefore disagree about who last wrote the history and when, until someone loads it again.

Suppose a history carries system user 7 and a timestamp from last week, and user 42 stores it. The row now says 42 and the current time, while the object still says 7 and last week. With the new lines the object also says 42 and holds the same Timestamp instance that was bound. A freshly built history created by user 42 gets its id today, but keeps whatever user and timestamp it had before, probably none; afterwards it carries 42 and the time of the insert.

I take the time once into a local and use it for both the bind and the setter. Calling System.currentTimeMillis() a second time for the object could give a value some milliseconds away from the stored one, which would only replace a large mismatch with a small one. Reloading the row after each write would also work, but it costs an extra query for two values that are already at hand. If the column keeps less precision than milliseconds, a reloaded timestamp could still differ slightly; that depends on the table definition and still has to be checked.

The order matters. In create the setters belong after executeUpdate, beside setID, so an insert that throws leaves the object as it was. In store they belong after the check for zero updated rows, because NO_DATA_FOUND means nothing was written. A test should pin down that the object's user and timestamp equal the bound values after a successful create and store, and that storing an unknown id still raises NO_DATA_FOUND and leaves both values alone.

@@ -66,23 +66,31 @@
 
 	@Override
 	public long create(PreparedStatement stmt, OveruseHistory h, long sysUserID) throws Exception {
-		// The id comes from the sequence and is set on the object only after the insert runs, so a
-		// failed insert leaves the object's id unchanged.
+		// The id comes from the sequence. The id, the system user and the timestamp are set on the
+		// object only after the insert runs, so a failed insert leaves the object unchanged.
 		long id = getSequenceNextVal(Transaction.getConnection(), "SEQ_OVERUSEHISTORY");
-		DbUtils.bind(stmt, id, idOf(h.getPLPD()), idOf(h.getPackingNoteLine()), h.getOveruseQty(), sysUserID, new Timestamp(System.currentTimeMillis()),
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		DbUtils.bind(stmt, id, idOf(h.getPLPD()), idOf(h.getPackingNoteLine()), h.getOveruseQty(), sysUserID, now,
 				idOf(h.getWearerEmployment()));
 		stmt.executeUpdate();
 		h.setID(id);
+		h.setSystemUserID(sysUserID);
+		h.setTimestamp(now);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, OveruseHistory h, long sysUserID) throws Exception {
-		DbUtils.bind(stmt, idOf(h.getPLPD()), idOf(h.getPackingNoteLine()), h.getOveruseQty(), sysUserID, new Timestamp(System.currentTimeMillis()), h.getID());
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		DbUtils.bind(stmt, idOf(h.getPLPD()), idOf(h.getPackingNoteLine()), h.getOveruseQty(), sysUserID, now, h.getID());
 		// No updated row means the id does not exist, and this is raised as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// Only now does the row hold these values, so the object takes them over here and not
+		// before the update.
+		h.setSystemUserID(sysUserID);
+		h.setTimestamp(now);
 	}
 
 	@Override
